CardInputFragment handles the layout of its arguments in two distant places. newInstance writes the five request values inside nested scopes, while onStart reads them back with a separate requireArgs() call for each value and a hand-written null check on the amount. Anyone who changes a request value has to find and match both places. Please simplify this, so that storing and reading the request sit together and the arguments are fetched once per start. Behaviour must stay as it is: newInstance keeps its signature, the dialog still opens on every start, and a missing amount still fails with the same exception and message.

The fragment receives its request through arguments, and two pieces of code must agree about them. In the companion object, newInstance fills the bundle with countriesBundle, receivingMethod, the transfer id, amount and receivingCurrency. In onStart, the same five values are taken out again and passed to showSenderSelectCardDialog. Nothing in newInstance points to the read side, so a value that is added to the write side can easily be forgotten on the read side. That is a maintenance weakness rather than a bug, because the two sides match today.

The read side is also noisier than it needs to be. It calls requireArgs() five times, once per named parameter, although one lookup is enough for a single dialog call. The amount line adds an elvis operator with an explicit throw of IllegalArgumentException, which is exactly what requireNotNull from the standard library does. On the write side, the property assignments sit inside argsOf, which sits inside apply, which is itself the expression body of newInstance. The factory therefore mixes creating the fragment with the details of the bundle.

I want the two halves to be neighbours, so I give the fragment two private methods. storeRequest puts the request into the arguments, and showDialogForStoredRequest reads it back and opens the dialog. newInstance then only creates the fragment and calls storeRequest, which it may do because a companion object can reach private members of its containing class. onStart keeps its super call and its comment about running on every start, and delegates the rest.

The obvious alternative is to rebuild a CardInputRequest from the bundle and pass that object around. It looks tidy, but it ties the fragment to the constructor of that class, which I would have to check first, and it creates an object only to take it apart again in the next call. Another option is to wrap the read in with(requireArgs()) and drop the qualifiers, but that gives lines such as countriesBundle = countriesBundle, where the reader has to work out which receiver is meant. A local args value is plainer and still removes the repeated lookup.

Take a request with all five values set. Under the present lines, onStart calls requireArgs() five times and hands the five values to showSenderSelectCardDialog. Under the new lines, it calls requireArgs() once and hands over the same five values under the same parameter names. The only assumption is that requireArgs() returns the same arguments each time within one start. That is probably so, since nothing in this call changes them between the reads.

Now take arguments in which the amount is absent. The present code reads countriesBundle, receivingMethod and the transfer id, finds null for the amount, and throws IllegalArgumentException with the message "Amount can't be null". The new code reads the values in the same order, and requireNotNull throws the same exception type with the same message. The exception still leaves through onStart, so the existing comment there stays true. If the arguments are missing altogether, the first requireArgs() call decides the outcome, both before and after the change.

Callers should notice nothing. CardInputDestination builds its fragment through CardInputFragment.newInstance, and that function keeps its name, its parameter and its Fragment return type. The bundle is written through the same properties and through setTransferId, in the same order, so arguments saved before a process restart remain readable. The remark about why arguments are used and how the transfer id is written moves to storeRequest, where it now applies, and the header comment names the two methods that share the layout.

A test should pin down the round trip: create the fragment with newInstance, start it, and check that the dialog receives the five values from the request. A second case should stop and start the fragment again and expect the dialog to be requested once more. A third should start a fragment whose arguments lack the amount and expect IllegalArgumentException with the exact message. All three describe behaviour that holds today, so they should pass before and after the refactoring.

@@ -3,6 +3,8 @@
  * read back on each start to open the dialog. The dialog's result is then handed to CardViewModel.
  * Back presses and dialog results both end up in the view model, which either saves the new card
  * and moves on or leaves the screen.
+ * Only storeRequest and showDialogForStoredRequest deal with how the request is laid out in the
+ * arguments, so a change to the request has to be made in both of them.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.host.sender.ui
 
@@ -31,17 +33,10 @@
     companion object {
 
         /**
-         * Arguments are the only place the request is kept, so the values survive fragment
-         * re-creation. The transfer id is written through setTransferId rather than a property.
+         * Creates the fragment with the request already stored in its arguments.
          */
         fun newInstance(request: CardInputRequest): Fragment = CardInputFragment().apply {
-            arguments = argsOf {
-                countriesBundle = request.countriesBundle
-                receivingMethod = request.receivingMethod
-                setTransferId(request.transferId)
-                amount = request.amount
-                receivingCurrency = request.receivingCurrency
-            }
+            storeRequest(request)
         }
     }
 
@@ -54,13 +49,7 @@
         // This runs on every onStart, not once, so coming back to this fragment opens the dialog
         // again with freshly read arguments. A missing amount throws IllegalArgumentException
         // here, although newInstance always sets it from a non-null Amount.
-        showSenderSelectCardDialog(
-            countriesBundle = requireArgs().countriesBundle,
-            receivingMethod = requireArgs().receivingMethod,
-            transferId = requireArgs().getTransferId(),
-            amount = requireArgs().amount ?: throw IllegalArgumentException("Amount can't be null"),
-            receivingCurrency = requireArgs().receivingCurrency
-        )
+        showDialogForStoredRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +63,32 @@
         // keeps no state about the chosen card.
         listenForResult(SelectCardResultContract, viewModel::handleSelectedCard)
     }
+
+    /**
+     * Arguments are the only place the request is kept, so the values survive fragment
+     * re-creation. The transfer id is written through setTransferId rather than a property.
+     */
+    private fun storeRequest(request: CardInputRequest) {
+        arguments = argsOf {
+            countriesBundle = request.countriesBundle
+            receivingMethod = request.receivingMethod
+            setTransferId(request.transferId)
+            amount = request.amount
+            receivingCurrency = request.receivingCurrency
+        }
+    }
+
+    /**
+     * Counterpart of storeRequest: reads the same values back and opens the dialog with them.
+     */
+    private fun showDialogForStoredRequest() {
+        val args = requireArgs()
+        showSenderSelectCardDialog(
+            countriesBundle = args.countriesBundle,
+            receivingMethod = args.receivingMethod,
+            transferId = args.getTransferId(),
+            amount = requireNotNull(args.amount) { "Amount can't be null" },
+            receivingCurrency = args.receivingCurrency
+        )
+    }
 }
